Coupon rows read badly whenever a coupon lacks one of its optional values. A coupon with no spending threshold says "满0元使用". A coupon without an end date shows "至  日前" with nothing in the gap. A missing start date makes the locked-coupon tip read "优惠券可开始使用". Amounts stored as decimals may show a trailing ".0".

Each row should still read sensibly in these cases:
- a zero threshold reads as no threshold;
- a missing expiry is left out rather than printed empty;
- the locked tip stays meaningful without a date;
- whole amounts show without decimals.

Recycled rows must not keep stale text.

Today setData fills every text view straight from the entity with fixed templates. The value view gets String.valueOf(entity.deduct_amount). The condition view gets "满%s元使用" around String.valueOf(entity.need_amount). The validity view gets "至 %s 日前" around end_time, or around an empty string when TextUtils.isEmpty says it is empty. The unable tip gets "优惠券%s可开始使用" around getStartDateString(). None of these templates looks at what is being filled in, so a missing or zero value still produces the full sentence.

The inline comment above the validity line already admits part of this: an empty end time prints the surrounding words with nothing between them.

Take a coupon with need_amount 0. It renders "满0元使用", which literally says "usable from 0 yuan". The normal wording for that is "无门槛使用". An end_time of "" gives "至  日前". An end_time of three spaces is not caught by TextUtils.isEmpty at all, so it gives "至" followed by five spaces and "日前". An empty start date turns the tip into "优惠券可开始使用", which reads as if the coupon is already usable. That contradicts the cover it sits on. If the amount fields are floating point, which String.valueOf alone does not rule out, a 10-yuan coupon shows "10.0".

I want each field's text to be chosen by a small helper that knows its fallback. The format strings move into constants next to the fields, so the normal and fallback wordings sit together. This is a rewrite of how setData produces its texts, not of what the view is. The inflation, the listener wiring and the cover logic stay as they are. onClick still forwards false with the stored entity for content taps and ignores cover taps.

The amount fields are only ever touched through String.valueOf in this class, so I do not want to depend on their declared type. The helpers take the String.valueOf text and parse it with Double.valueOf inside a try that catches NumberFormatException. Anything that does not parse, including an empty text, is treated as "not a number" and shown as it is. This keeps today's output for odd values instead of inventing a zero.

For the value, a parsed number that is whole and not infinite is printed through longValue. Both 100 and 100.0 therefore show "100", while "10.50" or anything unparsable comes back unchanged. For the condition, a parsed value of zero or less gives "无门槛使用". Otherwise the usual template is filled with the same whole-number formatting, so need_amount 100 still reads "满100元使用". The infinity check matters because Double.valueOf accepts "Infinity", and Math.floor of infinity equals itself, so without the check the value would become Long.MAX_VALUE. NaN fails the equality test on its own and falls through to the raw text.

For the expiry, I considered printing a fixed wording such as "long-term valid" when end_time is empty. But an absent end time probably means the server sent none, and nothing here says that equals "never expires". Hiding the validity line is the honest choice. I treat null, empty and whitespace-only end_time alike by trimming first. Because the adapter reuses CouponItemView instances when convertView already is one, hiding alone is not enough. The bind must set VISIBLE again whenever a real end time arrives, and clear the text when hiding. Otherwise a recycled row keeps either an invisible line or an old date. end_time is already passed to TextUtils.isEmpty and formatted with %s, so it is probably a String; the helper takes it as one.

For the locked tip, an empty getStartDateString() falls back to "优惠券暂不可使用". That still says "this coupon is not usable yet" without claiming a date. With a start date present, the text is exactly what it is today. getStartDateString probably returns a String, given its name and that it is only ever fed to %s, so the helper takes a String.

The adapter currently calls setData with isForPurchase true. In that flow the cover is always hidden, so the unable tip is not seen there. The threshold, amount and expiry changes do show in that flow. Callers otherwise get the same behaviour: the same listener callback with the same arguments, and the same cover visibility rules. The name and the check mark lines stay untouched. The only visible differences are the texts above and the expiry line disappearing when there is no end time.

Two comments become false and need mending. The file header describing setData gains a sentence on the fallbacks. The comment about the empty end time printing empty words is replaced by one saying the line is hidden. The "满100元使用" example comment stays true and gains the zero case.

A test should pin down these cases:
- need_amount 0 and a negative value both give "无门槛使用", while 100 gives "满100元使用" unchanged.
- deduct_amount 10 and 10.0 both show "10", 10.5 shows "10.5", and a non-numeric text is shown verbatim.
- end_time of null, "" and "   " hides the validity line.
- Binding a view first with an empty end time and then with "2024-01-01" shows "至 2024-01-01 日前" and makes the line visible again.
- An empty start date gives "优惠券暂不可使用", and "3月1日" still gives "优惠券3月1日可开始使用".

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon as a selectable row and reports taps to a CouponItemClickListener. setData
  * fills amount, spending threshold, expiry, start date, name and the selected check mark, then
- * decides whether the "not yet usable" cover shows. Taps on the main container are passed on with
+ * decides whether the "not yet usable" cover shows. Whole amounts drop a trailing ".0", a zero
+ * threshold reads as no threshold, a missing end time hides the expiry line and a missing start
+ * date gives a general "not yet usable" tip. Taps on the main container are passed on with
  * the stored entity; taps on the cover produce no callback.
  */
 package com.game.sdk.reconstract.views;
@@ -29,6 +31,12 @@
     private RelativeLayout content_RL;
     private TextView unableTips_TV;
     private CouponItemEntity entity;
+
+    private static final String CONDITION_FORMAT = "满%s元使用";
+    private static final String CONDITION_NO_THRESHOLD = "无门槛使用";
+    private static final String VALIDATE_FORMAT = "至 %s 日前";
+    private static final String UNABLE_FORMAT = "优惠券%s可开始使用";
+    private static final String UNABLE_NO_START = "优惠券暂不可使用";
 
     /**
      * Optional; a null listener makes content taps do nothing.
@@ -75,12 +83,12 @@
         {
             this.entity = entity;
 
-            valueTips_TV.setText(String.valueOf(entity.deduct_amount));
-            // With need_amount 100 this reads "满100元使用".
-            condition_TV.setText(String.format("满%s元使用", String.valueOf(entity.need_amount)));
-            // An empty end time still prints the surrounding words with nothing between them.
-            validate_TV.setText(String.format("至 %s 日前", TextUtils.isEmpty(entity.end_time) ? "" : entity.end_time));
-            unableTips_TV.setText(String.format("优惠券%s可开始使用",entity.getStartDateString()));
+            valueTips_TV.setText(formatAmount(String.valueOf(entity.deduct_amount)));
+            // With need_amount 100 this reads "满100元使用"; with 0 or less it reads "无门槛使用".
+            condition_TV.setText(buildConditionText(String.valueOf(entity.need_amount)));
+            // A missing or blank end time hides the expiry line instead of printing empty words.
+            bindValidate(entity.end_time);
+            unableTips_TV.setText(buildUnableText(entity.getStartDateString()));
             selected_IV.setVisibility(entity.selected ? VISIBLE : GONE);
             name_TV.setText(!TextUtils.isEmpty(entity.pay_coupon_name) ? entity.pay_coupon_name : "");
 
@@ -95,6 +103,69 @@
                 cover_RL.setVisibility(entity.usable? GONE : VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads an amount text as a number, or returns null when it is empty or not a number.
+     */
+    private Double parseAmount(String raw)
+    {
+        if(TextUtils.isEmpty(raw))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(raw.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole amounts without decimals, so 10.0 reads "10". Anything else is shown as it is.
+     */
+    private String formatAmount(String raw)
+    {
+        Double value = parseAmount(raw);
+        if(value != null && !Double.isInfinite(value) && value == Math.floor(value))
+        {
+            return String.valueOf(value.longValue());
+        }
+        return raw;
+    }
+
+    private String buildConditionText(String rawNeed)
+    {
+        Double need = parseAmount(rawNeed);
+        if(need != null && need <= 0)
+        {
+            return CONDITION_NO_THRESHOLD;
+        }
+        return String.format(CONDITION_FORMAT, formatAmount(rawNeed));
+    }
+
+    private void bindValidate(String endTime)
+    {
+        // Rows are reused, so visibility is set both ways on every bind.
+        if(endTime == null || TextUtils.isEmpty(endTime.trim()))
+        {
+            validate_TV.setText("");
+            validate_TV.setVisibility(GONE);
+            return;
+        }
+        validate_TV.setText(String.format(VALIDATE_FORMAT, endTime));
+        validate_TV.setVisibility(VISIBLE);
+    }
+
+    private String buildUnableText(String startDate)
+    {
+        if(TextUtils.isEmpty(startDate))
+        {
+            return UNABLE_NO_START;
+        }
+        return String.format(UNABLE_FORMAT, startDate);
     }
 
     @Override
